The update screen never asks Remote Config for fresh values. It waits a fixed two seconds and then compares whatever values happen to be active, which may be stale cached values. So "Your app is up to date" can be shown while a newer version has been published. The store link is read before the check and is not tied to the version shown. If the values cannot be loaded, the user gets no sign of it and has no way to try again.

The check should use values fetched for this request. The result should appear when they arrive. A failed check should say so and let the user retry.

Today the activity gets the Remote Config instance in onCreate. A comment there admits that no fetch is started, so the comparison uses whatever values are currently active. The store URL is read straight away into a final local, `updateUrl`, and captured by the button's click listener. `showUpdate` then posts a runnable with a 2000 ms delay. The runnable reads `force_update_current_version`, asks `ForceUpdateChecker.isNewer` whether it beats the installed version, and shows one of the two outcomes. The delay does not wait for anything. It only keeps "Checking for updates..." on screen so the page looks like it is working.

The root cause is that nothing on this screen moves values from the server into the active set. If an earlier fetch elsewhere in the app already activated them, the answer may be right. If the app was installed recently, or the last activation is old, the screen reports on old or default values.

Here is an example. Say the installed version is "2.0", the server now publishes "2.1", and the active values still hold "2.0". The current code waits two seconds, finds "2.0" not newer than "2.0", and says "Your app is up to date" with the button hidden. With fresh values, the same case shows "New app version available!!!", "v2.1", and the button.

A plain `fetchAndActivate` is one option, but it respects the minimum fetch interval. With the default interval it would mostly hand back the same cached values. This screen exists because the user explicitly asked for a check, so I use `fetch(0)`, which goes to the server regardless of the cache. I follow it with `activate()` so `getString` sees what came back.

`activate()` can succeed with a `false` result when the fetched values match the active ones. That is still a valid basis for the comparison, so I branch on `isSuccessful()` and not on the Boolean. Any failure, including a throttled fetch, goes to a failure path. I do not fall back to the active values there, because that would bring back the misleading "up to date" message.

The fixed 2000 ms delay no longer makes sense once there is a real operation to wait for. The checking text now stays up exactly as long as the fetch and activation take. That lets me drop the `Handler` and its import. The task callbacks run on the main thread, so `showUpdate` can still touch the views directly.

I considered the activity-scoped `addOnCompleteListener(Activity, ...)` overload. It unregisters the listener on stop, so leaving the screen and coming back would strand it on "Checking for updates..." forever. Instead I register a plain listener and return early when `isFinishing()` is true. That avoids updating a screen that is going away.

The store URL has to come from the same activation as the version. Otherwise the button could point at an old link while showing the new number. I turn `updateUrl` into a field that `showUpdate` sets next to `current_version`, and I delete the local together with its now-false comment about being read once at creation. The click listener already calls `Uri.parse(updateUrl)`, so that line keeps working against the field. The button is only visible after `showUpdate` has set the field, so the listener never sees it unset in normal use.

The setup of each attempt moves into a new `checkForUpdate` method, which onCreate calls where it used to call `showUpdate`. It sets the checking text and hides the version label and button. That matters for a retry, where the previous failure state must be cleared. It also removes any retry listener from the status text and makes the text non-clickable again, because `setOnClickListener(null)` alone leaves it clickable. `showFailure` logs the exception to Crashlytics, as the catch block already does for setup failures. It then shows "Could not check for updates. Tap to try again." with the label and button hidden, and attaches a click listener on the status text that calls `checkForUpdate` again. Using the existing text view avoids needing any new layout element.

The catch comment in onCreate says the screen may stay on the checking text after a setup failure. The checking text is no longer set before the views are found, so I reword it to say the screen may show no result. The comment on the Remote Config instance changes to say that fresh values are fetched before anything is compared.

Edge cases remain. A fetch that succeeds but contains no `force_update_current_version` gives the default value, as before, and `isNewer` handles it as it does today. A rapid double tap on the retry text could start two fetches. The first call to `checkForUpdate` clears the listener, though, so a second tap only lands if it arrives before that. At worst it renders the result twice with the same values. Rotating the screen recreates the activity and starts a new check. The old callback still runs, because `isFinishing()` is false during a rotation, and it updates the old activity's views.

For tests, the sign-out and update test reads the screen's text views. It probably advanced the main looper past the 2000 ms delay. It now has to arrange a Remote Config outcome or expect the failure text. A test should pin down three things. A successful fetch with a newer remote version shows "v" plus that version and makes the button visible. A successful fetch with an equal or older version shows "Your app is up to date" with both views gone. A failed fetch shows the retry text, and tapping it returns to "Checking for updates...".

@@ -9,15 +9,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.pelbeza.onesutherland.R;
@@ -32,6 +34,8 @@
     TextView checkUpdateText, newVersionNumber;
     Button updateBtn;
     FirebaseRemoteConfig remoteConfig;
+    // Set by showUpdate from the same activated values as the version shown.
+    String updateUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +49,14 @@
                 actionBar.setTitle("Check for update");
             }
 
-            // Reads the values this instance already holds; no fetch is started here, so the
-            // comparison uses whatever values are currently active.
+            // checkForUpdate fetches and activates fresh values before anything is compared.
             remoteConfig = FirebaseRemoteConfig.getInstance();
 
             checkUpdateText = findViewById(R.id.checkUpdate);
-            checkUpdateText.setText("Checking for updates...");
             newVersionNumber = findViewById(R.id.newVersionNumber);
             updateBtn = findViewById(R.id.updateBtn);
 
-            // Read once at creation, so the button opens this URL even if Remote Config changes
-            // later.
-            final String updateUrl = remoteConfig.getString("force_update_store_url");
+            // The button is only shown after showUpdate has set updateUrl.
 
             updateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,36 +69,85 @@
                 }
             });
 
-            showUpdate();
+            checkForUpdate();
 
         } catch (Exception e) {
-            // Any setup failure is only logged; the screen may stay on the checking text.
+            // Any setup failure is only logged; the screen may show no result.
             FirebaseCrashlytics.getInstance().log(e.toString());
         }
     }
 
+    private void checkForUpdate() {
+        // A tap on the status text only retries after a failed check.
+        checkUpdateText.setOnClickListener(null);
+        checkUpdateText.setClickable(false);
+        checkUpdateText.setText("Checking for updates...");
+        newVersionNumber.setVisibility(View.GONE);
+        updateBtn.setVisibility(View.GONE);
+
+        // The user asked for a check, so cached values are not reused: an interval of 0 fetches
+        // from the server, and the result is activated before it is compared.
+        remoteConfig.fetch(0).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> fetchTask) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!fetchTask.isSuccessful()) {
+                    showFailure(fetchTask.getException());
+                    return;
+                }
+                remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Boolean> activateTask) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A false result only means nothing changed; the active values are current.
+                        if (activateTask.isSuccessful()) {
+                            showUpdate();
+                        } else {
+                            showFailure(activateTask.getException());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFailure(Exception e) {
+        if (e != null) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+        }
+        checkUpdateText.setText("Could not check for updates. Tap to try again.");
+        newVersionNumber.setVisibility(View.GONE);
+        updateBtn.setVisibility(View.GONE);
+        checkUpdateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkForUpdate();
+            }
+        });
+    }
+
     private void showUpdate() {
-        // The Handler is created on the main thread, so the runnable can touch views; the checking
-        // text stays visible for 2000 ms before the result replaces it.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                final String current_version = remoteConfig.getString("force_update_current_version");
-                // Only a newer remote version counts as an update. For example, remote "1.9"
-                // against installed "2.0" is up to date.
-                if (!ForceUpdateChecker.isNewer(current_version, ForceUpdateChecker.getAppVersion(UpdateActivity.this))) {
-                    checkUpdateText.setText("Your app is up to date");
-                    newVersionNumber.setVisibility(View.GONE);
-                    updateBtn.setVisibility(View.GONE);
-                } else {
-                    checkUpdateText.setText("New app version available!!!");
-                    newVersionNumber.setVisibility(View.VISIBLE);
-                    // Shows the remote value with a "v" prefix, so "2.1" appears as "v2.1".
-                    newVersionNumber.setText("v" + current_version);
-                    updateBtn.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 2000);
+        // Runs on the main thread after activation; the URL is read with the version so the button
+        // matches the version shown.
+        updateUrl = remoteConfig.getString("force_update_store_url");
+        final String current_version = remoteConfig.getString("force_update_current_version");
+        // Only a newer remote version counts as an update. For example, remote "1.9"
+        // against installed "2.0" is up to date.
+        if (!ForceUpdateChecker.isNewer(current_version, ForceUpdateChecker.getAppVersion(UpdateActivity.this))) {
+            checkUpdateText.setText("Your app is up to date");
+            newVersionNumber.setVisibility(View.GONE);
+            updateBtn.setVisibility(View.GONE);
+        } else {
+            checkUpdateText.setText("New app version available!!!");
+            newVersionNumber.setVisibility(View.VISIBLE);
+            // Shows the remote value with a "v" prefix, so "2.1" appears as "v2.1".
+            newVersionNumber.setText("v" + current_version);
+            updateBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
